The last registration step shows qualification texts per business type, but it copes badly when they do not arrive properly. If loading fails or the server refuses, a toast passes and every type stays blank, with no way to ask again. A successful reply without content, or a reply without a code, crashes the page. A type with no texts is simply blank, and blank entries become empty rows. A newly registered user should always see either the texts, a statement that there are none for that type, or a way to retry in place. Normal lists must look as they do now.

The page has four layouts, one per business type, and the request made during set-up is what fills them. I look at every way that request can end and ask what the user is left with. Only one ending works well today: the code is "000000", the map is there, and each type has a list of real texts. The other endings leave either a blank area or an exception.

The failure path is the plainest gap. onFailure shows a toast, dismisses the dialog and does nothing more, and the branch for any other code shows the server's message and also stops. Once the toast fades, all four layouts hold no rows, and nothing in the callback asks for the lists again. Switching the radio only changes which blank layout is shown.

The success branch has two weak spots of its own. It calls equals on model.getCode(), so a reply without a code throws a NullPointerException. It then calls get on model.getContent() four times without looking at the content first, so a reply with "000000" and null content throws on the very first call. By then the dialog is already dismissed, so the user loses the page rather than seeing a message.

Inside addItemViews the trouble is quieter. A null list returns at once and an empty list never enters the loop, so a type the server leaves out looks exactly like one that failed to load. In the other direction, the loop trusts every entry: a null or whitespace-only string still gets an inflated row, with nothing readable in it.

I want to separate two situations that look the same today. If the reply is usable but has nothing for a type, asking again probably brings the same answer, so that layout gets a plain row saying "暂无该类型的资质信息". If there is no usable reply at all, every layout gets a row saying "加载失败,点击重试", and tapping it loads the lists again. I phrase the first text as having no information, not as having no requirements, since the page cannot know the latter.

Null content under "000000" could go either way. I treat it as a failed load, because a reply that claims success and carries no map says nothing about any type, and a retry is the more useful offer. An empty but present map is different: it is an answer, so each of the four types gets the plain row. I show no toast for null content, since the message of a successful reply would probably read oddly there and the row already explains the situation.

For the missing code, putting the constant on the left of equals is enough. A null code then counts as not equal to "000000" and falls into the same branch as any other refused reply: the message is shown and the retry rows appear. That message may be null as well, but the present branch already passes model.getMessage() on without checking it, so I leave that as it is.

The alternative the code itself suggests is a separate empty view or a retry button in the page layout. That means new resources and another piece of visibility to keep in step with showContentLayout, which the header describes as the one place that switches it. Putting the message into each type's own layout as an ordinary row avoids this: whichever type is selected, its message comes along. The row uses the same item_regist_zz layout and tv_name view as the texts, so I pull the inflating and adding into a small shared method.

Retrying raises the question of leftovers, because rows are appended. If the retry row stayed, a successful second load would put the real texts underneath the failure notice. I therefore remove the retry rows when a load starts, before the dialog shows. This also means a quick second tap finds no row to hit. On the first load there are none, and the lookup simply finds nothing in each layout.

I considered calling removeAllViews on each layout instead, which is shorter. The layouts may have fixed children of their own in the resource file, though, and that would wipe them out. Marking the retry row with a tag and removing only that view is safer. Text rows need no cleaning up for this feature, because retry rows appear only on endings that add no texts.

Take a usable reply where "诊所" maps to the three entries "营业执照", "" and null. Today the loop inflates three rows, two of them without text. With the new handling the empty string and the null are skipped, and only "营业执照" is added. If the list holds just "", today there is one empty row; afterwards there is one row reading "暂无该类型的资质信息". The text that is shown is passed on untrimmed, so normal entries look exactly as before.

Take a failed first request followed by a good one. Today the user sees "失败,请检查网络是否通畅" and then four blank layouts for as long as the page is open. With the change the same toast appears, and each of the four layouts gains one retry row. Tapping the visible one removes all four, shows the dialog again and sends a new request; when that succeeds, the layouts hold only the texts, in server order. If it fails again, the retry rows come back, one per layout.

What callers see stays compatible. The second registration step starts this page with a username, and none of that is touched. The signatures of addItemViews and loadContentData stay as they are. The differences in addItemViews itself are that blank entries are skipped and that a null, empty or all-blank list now yields a single explanatory row, which is the point of the work. The comment there that says a missing type leaves the layout empty becomes false, so it has to be rewritten, and the header should mention the new rows too.

Tests should pin the endings one by one. Null content with "000000" and a null code must not throw, and must leave one retry row in each layout. A map lacking "药店" must give one plain row in that layout while the others keep their texts, and that row must not start a load. A list mixing real and blank entries must keep the real ones in order. A failure, a tap and then a success must leave no retry row behind, and two failures in a row must leave exactly one per layout.

@@ -4,7 +4,8 @@
  * visible. initContentView binds views, sets up the header and name, attaches the radio listener,
  * then requests the lists, whose arrival fills the four LinearLayouts. showContentLayout is the
  * one place that switches visibility, used both for the first list and on each radio change. Two
- * buttons open MainActivity with 0 or 3.
+ * buttons open MainActivity with 0 or 3. A type without any text gets one row saying so; when the
+ * lists cannot be loaded, each layout gets one row that loads them again when tapped.
  */
 package com.gardevan.yyg.module.register;
 
@@ -63,6 +64,8 @@
     public LinearLayout llContentsy;
     //数据
     public LoadingDialog loadingDialog;
+    //重试提示行的标记
+    private static final String TAG_RETRY_ROW = "retryRow";
 
     /**
      * The "userName" key must match the one initViews reads.
@@ -87,22 +90,36 @@
 
     //添加资质认证文字
     public void addItemViews(LinearLayout root, List<String> items) {
-        // A type missing from the server map gives null here and leaves that layout empty; an
-        // empty list likewise adds nothing.
-        if (items == null) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // Inflating with root but attachToRoot false gives the row layout params from root,
-            // and addView then attaches it once; rows are appended, so a second call for the same
-            // layout would add them after the existing ones.
-            View rootView = LayoutInflater.from(this).inflate(R.layout.item_regist_zz, root, false);
-
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            tvName.setText(items.get(i));
-
-            root.addView(rootView);
-        }
+        boolean added = false;
+        // A type missing from the server map gives null here.
+        if (items != null) {
+            for (String item : items) {
+                // An entry without text would only show as an empty row.
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                addRow(root, item);
+                added = true;
+            }
+        }
+        // A missing, empty or all-blank list is explained instead of leaving the layout blank.
+        if (!added) {
+            addRow(root, "暂无该类型的资质信息");
+        }
+    }
+
+    //添加一行文字
+    private View addRow(LinearLayout root, String text) {
+        // Inflating with root but attachToRoot false gives the row layout params from root,
+        // and addView then attaches it once; rows are appended, so a second call for the same
+        // layout adds its row after the existing ones.
+        View rootView = LayoutInflater.from(this).inflate(R.layout.item_regist_zz, root, false);
+
+        TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
+        tvName.setText(text);
+
+        root.addView(rootView);
+        return rootView;
     }
 
     //获取资质认证数据
@@ -111,6 +128,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(Register3Activity.this);
         }
+        // Rows left by a failed load go first, so that new texts do not end up below them and a
+        // second tap finds nothing to hit.
+        removeRetryRows();
         loadingDialog.show();
 
         ApiRequests.getQualifications().execute(new HttpCallback<ResponseData<HashMap<String, List<String>>>>() {
@@ -118,23 +138,62 @@
             public void onFailure(ErrorCode error) {
                 ToastUtils2.show(Register3Activity.this, "失败,请检查网络是否通畅");
                 loadingDialog.dismiss();
+                showRetryRows();
             }
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, List<String>>> model) {
                 loadingDialog.dismiss();
-                // With "000000", each list is read by its type name (clinic, pharmacy, chain
-                // company, commercial company) and put into the matching layout.
-                if (model.getCode().equals("000000")) {
-                    addItemViews(llContentzs, model.getContent().get("诊所"));
-                    addItemViews(llContentyd, model.getContent().get("药店"));
-                    addItemViews(llContentls, model.getContent().get("连锁公司"));
-                    addItemViews(llContentsy, model.getContent().get("商业公司"));
-                } else {
+                // A reply without a code counts as refused, like any code but "000000".
+                if (!"000000".equals(model.getCode())) {
                     ToastUtils2.show(Register3Activity.this, model.getMessage());
-                }
+                    showRetryRows();
+                    return;
+                }
+                HashMap<String, List<String>> content = model.getContent();
+                // Without a map nothing is known about any type, so this is a failed load too.
+                if (content == null) {
+                    showRetryRows();
+                    return;
+                }
+                // Each list is read by its type name (clinic, pharmacy, chain company, commercial
+                // company) and put into the matching layout.
+                addItemViews(llContentzs, content.get("诊所"));
+                addItemViews(llContentyd, content.get("药店"));
+                addItemViews(llContentls, content.get("连锁公司"));
+                addItemViews(llContentsy, content.get("商业公司"));
             }
         });
+    }
+
+    //加载失败时,在每个资质布局中显示可点击重试的提示行
+    private void showRetryRows() {
+        for (LinearLayout root : contentLayouts()) {
+            View retryRow = addRow(root, "加载失败,点击重试");
+            retryRow.setTag(TAG_RETRY_ROW);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContentData();
+                }
+            });
+        }
+    }
+
+    //移除重试提示行
+    private void removeRetryRows() {
+        for (LinearLayout root : contentLayouts()) {
+            // Only the tagged row is removed; any other child of the layout stays.
+            View retryRow = root.findViewWithTag(TAG_RETRY_ROW);
+            if (retryRow != null) {
+                root.removeView(retryRow);
+            }
+        }
+    }
+
+    //全部资质布局
+    private LinearLayout[] contentLayouts() {
+        return new LinearLayout[]{llContentzs, llContentyd, llContentls, llContentsy};
     }
 
     //绑定类型选择事件
